The stored app configuration has no notion of age. Once the server's settings are saved, nothing records when that happened. So nobody can tell whether the settings are fresh, stale, or were never fetched at all, and every switch falls back to its default without anyone being able to tell. The config service and other callers need to ask two things. Has any configuration ever arrived? Is what is stored older than a given age, so that it should be fetched again? Only a response that was stored successfully should count as an update.

ConfigStore keeps the server's configuration in the "app_config" preferences. The save method parses the response, walks the "info" array, and puts each entry's content under "config_" plus its key. It then commits the editor. The getters read those values back one at a time. Apart from the first-day marker, that is all the file stores. It keeps no trace of when a response arrived.

This matters because every switch in the file quietly tolerates missing data. getValue returns null, isHardwareAccelerationEnabled then answers true, isReportEnabled answers false, and getReadPacketUnitTime answers 0. A caller cannot tell "the server turned this off" from "we have never heard from the server". ConfigUpdateService calls save whenever it fetches, but neither it nor anything else can decide whether a fetch is needed. A config saved weeks ago looks the same as one saved a minute ago.

I want save to record the time of each successful store, and I want the class to expose that time with two questions built on it. getLastUpdateTime returns the stored millis, or 0 when nothing was ever saved. hasConfig says whether any response was ever stored. isOutdated(context, maxAgeMillis) says whether the stored configuration is older than the given age. The caller picks the age. A fixed interval inside this class would just be a guess at policy that belongs to the service.

The timestamp goes on the same editor as the entries, written just before editor.commit() inside the try block. That placement carries the main rule. If the content is not JSON, or has no "info" array, the JSONObject constructor or getJSONArray throws before the timestamp is put, and the earlier timestamp survives. So a broken response never makes stale data look fresh. A response whose "info" array is empty still counts as a successful fetch. The server did answer, so it is stamped too.

The new key is "last_update". It is deliberately not built with the "config_" prefix. Every server entry lands under "config_" plus its key, so no key the server sends can overwrite the timestamp, and getValue can never return it. The stored entries and their keys stay exactly as they are, so nothing the server or older installs depend on changes. An install that already has config but no timestamp reads 0. hasConfig is then false and isOutdated is true, which only prompts one extra fetch.

I thought about deriving freshness from the first-day marker, since initialize already stores a date. But that records the first start, not the last fetch, and it is only day-precise text from CommonUtils.getTodayDate. A long millis value from System.currentTimeMillis is precise and cheap to compare. One edge case is the device clock moving backwards. Then the stored time can lie in the future and the age comes out negative. Rather than treat that as forever fresh, isOutdated returns true when the age is below zero, so a refetch fixes it.

Some concrete values. Suppose save stores a valid response at time T. Today getLastUpdateTime does not exist and a caller can learn nothing. After the change it returns T. isOutdated(context, 3600000) returns false at T plus ten minutes and true at T plus two hours. On a fresh install, getLastUpdateTime is 0, hasConfig is false, and isOutdated is true for any age. If save is then handed "{}", it logs the JSONException as before, writes nothing, and all three answers stay the same. The class comment needs a sentence about the timestamp, and the javadoc on save should say that it also records when the response was stored.

Existing callers are unaffected. SplashActivity, ConfigUpdateService, the share activities and the utility classes keep calling the same methods with the same results. Tests should check that after save with a valid "info" array, getLastUpdateTime is non-zero and close to the current time. They should check that hasConfig turns true. They should check that save with malformed content leaves a previous timestamp untouched. And they should check that isOutdated is true with nothing stored, false right after a save with a generous age, and true with an age of zero once time has moved on.

@@ -13,11 +13,13 @@
 /**
  * The server's app configuration (ConfigUpdateService fetches it): a response whose "info" is a list of
  * {"key", "content"} entries. Each content is kept under its key; the switches below read them.
+ * The time of the last stored response is kept as well, so callers can tell how fresh the configuration is.
  */
 public class ConfigStore {
 
     private static final String PREFS = "app_config";
     private static final String FIRST_DAY = "first_day";
+    private static final String LAST_UPDATE = "last_update";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -30,7 +32,7 @@
         }
     }
 
-    /** Keeps each entry of a config response. */
+    /** Keeps each entry of a config response and notes when it was stored. */
     public static void save(Context context, String content) {
         try {
             JSONArray entries = new JSONObject(content).getJSONArray("info");
@@ -39,6 +41,7 @@
                 JSONObject entry = entries.getJSONObject(i);
                 editor.putString("config_" + entry.optString("key"), entry.optString("content"));
             }
+            editor.putLong(LAST_UPDATE, System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +51,29 @@
     /** The content of a config entry, or null. */
     public static String getValue(Context context, String key) {
         return prefs(context).getString("config_" + key, null);
+    }
+
+    /** When a config response was last stored, in milliseconds since the epoch; 0 when never. */
+    public static long getLastUpdateTime(Context context) {
+        return prefs(context).getLong(LAST_UPDATE, 0L);
+    }
+
+    /** Whether a config response has been stored at least once. */
+    public static boolean hasConfig(Context context) {
+        return getLastUpdateTime(context) > 0L;
+    }
+
+    /**
+     * Whether the stored configuration is older than maxAgeMillis. Also true when none has been stored yet,
+     * or when the stored time lies in the future (the device clock was set back).
+     */
+    public static boolean isOutdated(Context context, long maxAgeMillis) {
+        long lastUpdate = getLastUpdateTime(context);
+        if (lastUpdate <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static boolean isFirstDay(Context context) {
